The pagination tests only ever look inside the first page. Nothing checks that a chapter spread over many pages keeps every word, in order, with each line inside the width. Nothing checks that a page break never starts a fresh indented paragraph, or that narrower or shorter pages really produce more pages. The TXT tests have similar gaps: the third chapter's index and body are never checked, the heading split is never shown to rejoin to the input, and headingless parts are not shown to end at line ends. These cases should be covered so the reader's layout cannot silently drop text.

Today the tests cover the two static layout routines of the reader only partly. The first test builds a 300-word text and cuts it with width 200 and 10 lines per page. It checks the line count of the first page and of each middle page, the readPage numbering starting at 1, and that every page carries the total page count. It never opens the lines themselves. The second test does check line widths, the paragraph indent and word order, but only for `cut(...).get(0).getValues()`, the first page of a text short enough to fit on it. So the part of paginate most likely to go wrong has no test at all: carrying a paragraph over a page boundary.

The risk is concrete. A page break can lose the word that was being placed when the page filled. It can duplicate a line on both pages. It can start the new page with the two-U+3000 paragraph indent as if a new paragraph began. Any of these would pass every current check, because the first test counts lines without reading them. I want one test that takes the multi-page 300-word text and gathers the lines of all pages in order. It should assert that every line fits, that only the very first line carries the indent, and that the words rejoin to word0 through word299.

The second test already contains the two pieces of logic I need: measure each trimmed line against the width, and strip the U+3000 characters and edge spaces before splitting into words. Rather than copy that loop a second time, I move it into two helpers beside `cut`. One gathers the lines of every page while asserting `paint.measureText(line.trim()) <= width`. The other turns a list of lines into the word list. The second test then uses them. It keeps all its checks: width 150, exactly two indented lines, more than three lines, and the exact word order. It now also covers any page after the first. With 50 lines a page that page is probably the only one, so nothing becomes looser. The comment about each line measuring at most 150 px moves with the check into the helper's description and a short note at the call.

The 300-word text is built inline in the first test, and two new tests need the same text. A small `wordList(count)` helper builds "word0 word1 ... " with the trailing space, as the inline loop does. The first test then calls `cut(wordList(300), 200, 10)`. The text handed to paginate is identical, so its assertions hold as before: 8 lines on the first page and 10 on each middle page.

For the indent across pages I follow the second test's definition: a line is indented if it starts with two U+3000 characters. The 300 words have no newline, so they form one paragraph. Line 0 of the gathered list must start with the indent and no later line may. The expected words come from `text.trim().split(" ")`. Trimming drops the final space so no empty string appears at the end, giving exactly 300 entries.

A second new test pins down how the page count responds to the layout parameters. Cutting the same text at width 100 instead of 200 must give more pages, because fewer words fit on each line. The words are around five to seven characters at text size 20. Keeping 200 px and dropping to 5 lines a page must also give more pages. With 10 lines the first page holds 8. With 5 it presumably holds 3 and later pages 5, so the same lines spread over more pages. I compare with strict greater-than only. I don't predict exact counts, since those depend on the native font metrics, and the existing tests avoid that too.

On the TXT side, the heading test checks chapters 0 and 1 completely but only the title of chapter 2. The existing comments state the rules: text before the first heading becomes chapter "0", and a heading's body starts at the newline after the heading line. From these, the third entry for "Chapter 2 End\nbye" should be index "2", title "Chapter 2 End", body "\nbye". I replace the lone title check with a full comparison of that array. That is strictly sharper.

The same rules imply a stronger property. Chapter 0's body, followed by each later chapter's title and then its body, should give back the input exactly. For the example that is "Intro\n" + "第一章 开始" + "\n正文\n" + "Chapter 2 End" + "\nbye", which is the original string. To assert this the input has to be a named local, so I hold it in `input` and pass that to splitChapters. The call is unchanged.

The headingless test checks the first part's length, the second part's title and the rejoin. The name promises cutting "at line ends", but only the first part's 3100 characters show that. I add the third title, "Bk (3)", which follows the book-name-and-number rule the second title shows. For every part I check that the body ends with a newline and has a length divisible by 100. Every input line is 99 digits plus a newline, so a part cut mid-line would fail one of these. For the first part, 3100 % 100 is 0 and the last character is the newline of line 30. The other two parts share 3900 characters between them, and each must again be whole lines.

There is an edge case in the word helper. A line that is only spaces or only the indent would split into a single empty string and corrupt the comparison. Neither the 300-word text nor the second test's input produces such a line. The second test's blank lines are documented as starting no paragraph, and the existing code already splits lines the same way. So the helper adds no new fragility.

Nothing outside this test class changes. The helpers call only `paint.measureText`, `getValues`, `assertTrue`, String's `trim`, `replace` and `split`, `StringBuilder`, `Arrays.asList` and `ArrayList`, all already used here. The existing imports suffice. paginate and splitChapters are called exactly as before, with the same arguments.

What the new cases pin down, in short: every word of a multi-page chapter survives in order, and no line exceeds the width on any page. The indent marks paragraph starts only, not page starts. The page count rises when lines get narrower or pages shorter. A split TXT file, headings included, reassembles to its input. Headingless parts are always whole lines.

@@ -38,13 +38,42 @@
         return BookReadActivity.paginate("b", "c", "Name", text, paint, width, lines);
     }
 
+    /** One paragraph of the given number of words, "word0 word1 ...", each followed by a space. */
+    private static String wordList(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines of all pages in order. On the way each line, trimmed, is checked to measure at
+     * most the given width in px.
+     */
+    private List<String> linesOf(List<BookChapter> pages, int width) {
+        List<String> lines = new ArrayList<>();
+        for (BookChapter page : pages) {
+            for (String line : page.getValues()) {
+                assertTrue(line, paint.measureText(line.trim()) <= width);
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The words of the lines in order, with the U+3000 indent and the edge spaces dropped. */
+    private static List<String> wordsOf(List<String> lines) {
+        List<String> words = new ArrayList<>();
+        for (String line : lines) {
+            words.addAll(Arrays.asList(line.replace("\u3000", "").trim().split(" ")));
+        }
+        return words;
+    }
+
     @Test
     public void firstPageLeavesRoomForTheChapterNameAndLaterPagesAreFull() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            text.append("word").append(i).append(' ');
-        }
-        List<BookChapter> pages = cut(text.toString(), 200, 10);
+        List<BookChapter> pages = cut(wordList(300), 200, 10);
         assertTrue(pages.size() > 2);
         // With 10 lines a page, the first page holds 8 lines, leaving room for the chapter name.
         // Pages between the first and the last hold the full 10; the last may hold fewer.
@@ -61,24 +90,45 @@
     }
 
     @Test
+    public void longTextKeepsEveryWordInOrderAcrossPages() {
+        String text = wordList(300);
+        // Every line of every page fits within 200 px, checked while the lines are gathered.
+        List<String> lines = linesOf(cut(text, 200, 10), 200);
+        // The text is one paragraph, so only the first line of the first page is indented; a page
+        // break starts no new paragraph.
+        assertTrue(lines.get(0), lines.get(0).startsWith("\u3000\u3000"));
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i), !lines.get(i).startsWith("\u3000\u3000"));
+        }
+        // No word is lost, repeated or split at a line or page break.
+        assertEquals(Arrays.asList(text.trim().split(" ")), wordsOf(lines));
+    }
+
+    @Test
+    public void narrowerOrShorterPagesNeedMorePages() {
+        String text = wordList(300);
+        int wide = cut(text, 200, 10).size();
+        // Fewer words fit on a narrower line, and fewer lines on a shorter page.
+        assertTrue(cut(text, 100, 10).size() > wide);
+        assertTrue(cut(text, 200, 5).size() > wide);
+    }
+
+    @Test
     public void linesFitTheWidthKeepWordsWholeAndIndentEachParagraph() {
         String first = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda";
         // The blank line and the line of spaces and U+3000 start no paragraph, so only two lines
         // should begin with the two-U+3000 indent.
-        List<String> lines = cut(first + "\n\n  \u3000\nsecond paragraph", 150, 50).get(0).getValues();
-        List<String> words = new ArrayList<>();
+        // Each line of every page, trimmed, measures at most 150 px, checked while gathering.
+        List<String> lines = linesOf(cut(first + "\n\n  \u3000\nsecond paragraph", 150, 50), 150);
         int indented = 0;
         for (String line : lines) {
-            // Each line, trimmed, measures at most 150 px.
-            assertTrue(line, paint.measureText(line.trim()) <= 150);
             indented += line.startsWith("\u3000\u3000") ? 1 : 0;
-            words.addAll(Arrays.asList(line.replace("\u3000", "").trim().split(" ")));
         }
         assertEquals(2, indented);
         assertTrue(lines.size() > 3);
         // Rejoining the lines' words gives back the original words in order, which proves no word
         // was split across lines.
-        assertEquals(Arrays.asList((first + " second paragraph").split(" ")), words);
+        assertEquals(Arrays.asList((first + " second paragraph").split(" ")), wordsOf(lines));
     }
 
     @Test
@@ -91,14 +141,22 @@
 
     @Test
     public void txtSplitsAtHeadingsKeepingTextBeforeTheFirst() {
-        List<String[]> chapters = BookReadActivity.splitChapters("Intro\n第一章 开始\n正文\nChapter 2 End\nbye", "Bk");
+        String input = "Intro\n第一章 开始\n正文\nChapter 2 End\nbye";
+        List<String[]> chapters = BookReadActivity.splitChapters(input, "Bk");
         assertEquals(3, chapters.size());
         // Text before the first heading becomes chapter "0", titled with the book name and keeping
         // its own newline. A heading's body starts at the newline after the heading line.
         assertEquals(Arrays.asList("0", "Bk", "Intro\n"), Arrays.asList(chapters.get(0)));
         assertEquals(Arrays.asList("1", "第一章 开始", "\n正文\n"), Arrays.asList(chapters.get(1)));
         // Both the "第一章" form and the "Chapter 2" form are recognised as headings.
-        assertEquals("Chapter 2 End", chapters.get(2)[1]);
+        assertEquals(Arrays.asList("2", "Chapter 2 End", "\nbye"), Arrays.asList(chapters.get(2)));
+        // The text before the first heading, then each heading followed by its body, rejoins to the
+        // exact input, so no text is lost or repeated at a heading.
+        StringBuilder rejoined = new StringBuilder(chapters.get(0)[2]);
+        for (int i = 1; i < chapters.size(); i++) {
+            rejoined.append(chapters.get(i)[1]).append(chapters.get(i)[2]);
+        }
+        assertEquals(input, rejoined.toString());
     }
 
     @Test
@@ -114,6 +172,13 @@
         // name and their number, and the three parts rejoin to the exact input.
         assertEquals(3100, parts.get(0)[2].length());
         assertEquals("Bk (2)", parts.get(1)[1]);
+        assertEquals("Bk (3)", parts.get(2)[1]);
+        for (String[] part : parts) {
+            // Every part is cut at a line end: it ends with the newline of its last line and holds
+            // only whole 100-character lines.
+            assertTrue(part[1], part[2].endsWith("\n"));
+            assertEquals(0, part[2].length() % 100);
+        }
         assertEquals(text.toString(), parts.get(0)[2] + parts.get(1)[2] + parts.get(2)[2]);
     }
 }
